The ask-gov list rows fail without leaving any trace. If an image URL cannot be loaded, the row keeps the placeholder and nothing is logged. If "images on Wi-Fi only" is switched on while the device is off Wi-Fi, the default picture appears with no explanation. If the list is swapped without a refresh and a stale row is bound or tapped, the crash gives no context about which position was used or how big the list was.

I want the adapter to report these cases in logcat so reports of missing pictures or crashes in this list can be diagnosed. Routine per-row output should stay quiet unless debug logging is enabled. The adapter must behave the same as today: rows, images, taps and exceptions unchanged.

The adapter binds AskGovBean entries to rows. A row shows a title, an optional image, a formatted publish time and an "已回复" tag. Tapping a row starts the detail activity. The class has no logging at all. Its failure modes are silent and depend on state that nobody can see afterwards: which list is held, what the connection state is, and what Glide did with a URL.

The first gap is image loading. When a URL is present and wifiOnlyImages is off, or on with isWifi true, one of four Glide chains runs. Each ends with placeholder(R.drawable.nflogo) and into(viewHolder.image). If the request fails, for example because of a dead URL or a decode error, Glide leaves the placeholder in place and the user sees the logo forever. No exception and no message reach us. Glide 3, which this chain API belongs to, offers a RequestListener on the request builder for exactly this. I will attach one shared listener instance to all four chains, just before into. Its onException logs a warning with the model URL and the exception. The exception can be null in Glide 3, which Log.w accepts. Its onResourceReady logs only at VERBOSE. Both callbacks return false, so Glide still applies its default handling: the resource is set on success and the placeholder stays on failure. Visible behaviour is therefore unchanged.

One listener stored in a field is better than an anonymous listener per bind. getView runs on every scroll step, and a fresh object per row would be pure garbage. The listener needs no per-row state because Glide hands it the model URL. I considered adding an error(...) drawable or a retry instead, but that would change what users see. This task is only about making the current behaviour observable.

The second gap is the wifi-only branch. With wifiOnlyImages true and isWifi false, the code calls setImageResource(R.drawable.nflogo) and never touches Glide. On screen this looks exactly like a failed load. Without a log line, "pictures are missing" cannot be told apart from "the user turned on Wi-Fi-only and is on mobile data". I will add a debug line in that branch that states the reason and includes the position and the URL. For example, with wifiOnlyImages true, isWifi false and a non-blank URL at position 4, the row still shows nflogo. With debug logging on, logcat now also gets "getView: position 4 shows default image, wifi-only images and not on Wi-Fi: " followed by the URL.

The third gap is the list reference. setItems only swaps the reference and notifies nobody; its own comment says so. Both getView and openDetail read items.get(position) directly. If a caller swaps a ten-element list for a three-element one and a row is bound, or a click listener created earlier fires, before the widget refreshes, the call throws. A tap on the row that was position 5 ends in IndexOutOfBoundsException "Index: 5, Size: 3" (wording varies by runtime), raised from inside a click handler. The stack trace does not show whether the list was swapped or what its size used to be. The subclass that extends this adapter goes through setItems, so this path is really used.

I do not want to change these exceptions. The task is diagnostics, and quietly returning an empty row or ignoring the tap would hide the bug rather than expose it. Instead, a small helper checks the position against the current list before the get. When the position is out of range, or the list is null, it logs an error naming the caller ("getView" or "openDetail"), the position and the list size. The message notes that the list was probably swapped without notifyDataSetChanged. Then execution continues into items.get exactly as before, so the same exception is thrown right after a line that explains it. In the example above, logcat now shows "openDetail: position 5 outside list of size 3; ..." immediately before the crash. The check is three comparisons and logs only on the failing path, so it costs nothing on a normal bind.

setItems itself also gets a debug line recording the old and new sizes and reminding the reader that observers are not notified. Combined with the error above, the sequence "setItems: 10 -> 3" followed by "position 5 outside list of size 3" tells the whole story. A null list prints as "null", both here and in the range error. getCount treats null as empty, so an error saying "outside list of size null" points straight at a caller that passed null and then bound a stale row.

The constructor logs whether gray mode was picked up and the initial size. grayMode is read once from specialConfig at construction, and its comment warns that later changes only reach new adapters. A debug line at creation time shows which value a given adapter is actually using, which is the first thing to check when someone says the list is not gray.

openDetail logs the position and aStatus before startActivity at debug level. I leave the title out on purpose. Titles in this list are user-submitted questions, and there is no diagnostic need to copy them into logcat.

All routine output is wrapped in Log.isLoggable(TAG, level). Most of it sits in getView, which runs constantly while scrolling. Building strings for every row in a release build would be wasteful and noisy. Errors and the Glide failure warning are logged unconditionally because they are rare and always worth having. The tag is the class's simple name, "AskGovListAdapter", which is seventeen characters. That stays under the 23-character limit that makes isLoggable throw on older Android versions, so I do not need to shorten it.

The only new imports are android.util.Log and three Glide 3 types: RequestListener, Target and GlideDrawable. Glide is already a dependency of this file. The listener's generic parameters are String and GlideDrawable because load is given news.getImageUrl(). That is a String, as StringUtils.isBlank already treats it, and the builder's listener method accepts a RequestListener over that model with GlideDrawable. The comment above the image block still holds: the gray and normal chains still differ only by the grayscale transformation. I will extend it with one sentence saying that failed loads are now reported, so the comment stays accurate.

None of this touches the public surface. The constructor signature, setItems, getCount, getItem and getItemId stay as they are. The fragments that construct the adapter and the subclass calling setItems compile and behave as before. The extras put into the Bundle, the articleType "101" and the target activity are untouched, so nothing stored or sent depends on the change.

A test should pin down a few things. Binding a row in wifi-only mode while off Wi-Fi still sets nflogo and never starts a Glide request. Each Glide chain now carries the shared listener, and its callbacks return false. After setItems to a shorter list, openDetail for a stale position still throws IndexOutOfBoundsException and logs the error line first; with Robolectric's ShadowLog this can be asserted by tag and level. A null list passed to the constructor still gives a count of zero without logging an error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.founder.mobile.common.StringUtils;
 import com.telvizo.founder.product.R;
 import com.telvizo.founder.product.ReaderApplication;
@@ -36,6 +40,28 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class AskGovListAdapter extends BaseAdapter {
+    private static final String TAG = "AskGovListAdapter";
+
+    /**
+     * Shared by every image request of this adapter. Failures are logged as warnings, successes
+     * only at VERBOSE. Both callbacks return false so Glide keeps its default handling.
+     */
+    private final RequestListener<String, GlideDrawable> imageLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed, placeholder stays: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "image loaded" + (isFromMemoryCache ? " from memory cache: " : ": ") + model);
+            }
+            return false;
+        }
+    };
+
     private Activity activity;
     private List<AskGovBean> items;
     private ReaderApplication app;
@@ -53,6 +79,10 @@
         app = (ReaderApplication) activity.getApplication();
         //置灰
         grayMode = app.specialConfig.getTurnGray() == 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: items=" + sizeOf(items) + ", grayMode=" + grayMode
+                    + ", hasColumn=" + (column != null));
+        }
     }
 
     /**
@@ -60,6 +90,10 @@
      * refresh before the widget redraws.
      */
     public void setItems(ArrayList<AskGovBean> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items)
+                    + " (observers are not notified here)");
+        }
         this.items = items;
     }
 
@@ -81,6 +115,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         AskGovBean news = items.get(position);
         ViewHolder viewHolder = null;
         // A view without a tag was not built by this adapter, so a fresh one is inflated. The
@@ -123,22 +158,27 @@
 
             // With wifiOnlyImages on, the URL is fetched only on Wi-Fi (isWifi); otherwise
             // the default drawable is shown. The gray and normal chains differ only by the extra
-            // GrayscaleTransformation argument.
+            // GrayscaleTransformation argument. Every chain reports failed loads through
+            // imageLoadListener, since a failure otherwise just leaves the placeholder.
             if (ReaderApplication.getInstance().connectionState.wifiOnlyImages) {
                 if (ReaderApplication.getInstance().connectionState.isWifi) {// 可加载图片
                     if (grayMode) {
-                        Glide.with(this.activity).load(news.getImageUrl()).centerCrop().crossFade().bitmapTransform(new Transformation[]{new GrayscaleTransformation(activity)}).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(viewHolder.image);
+                        Glide.with(this.activity).load(news.getImageUrl()).centerCrop().crossFade().bitmapTransform(new Transformation[]{new GrayscaleTransformation(activity)}).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).listener(imageLoadListener).into(viewHolder.image);
                     } else {
-                        Glide.with(this.activity).load(news.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(viewHolder.image);
+                        Glide.with(this.activity).load(news.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).listener(imageLoadListener).into(viewHolder.image);
                     }
                 } else {// 不加载图片，显示默认图
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: position " + position
+                                + " shows default image, wifi-only images and not on Wi-Fi: " + news.getImageUrl());
+                    }
                     viewHolder.image.setImageResource(R.drawable.nflogo);
                 }
             } else {
                 if (grayMode) {
-                    Glide.with(this.activity).load(news.getImageUrl()).centerCrop().crossFade().bitmapTransform(new Transformation[]{new GrayscaleTransformation(activity)}).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(viewHolder.image);
+                    Glide.with(this.activity).load(news.getImageUrl()).centerCrop().crossFade().bitmapTransform(new Transformation[]{new GrayscaleTransformation(activity)}).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).listener(imageLoadListener).into(viewHolder.image);
                 } else {
-                    Glide.with(this.activity).load(news.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(viewHolder.image);
+                    Glide.with(this.activity).load(news.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).listener(imageLoadListener).into(viewHolder.image);
                 }
             }
         }
@@ -186,6 +226,7 @@
      * articleType string 101.
      */
     private void openDetail(int position) {
+        logIfOutOfRange("openDetail", position);
         AskGovBean news = items.get(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -194,6 +235,24 @@
         bundle.putString("articleType", "101");
         intent.putExtras(bundle);
         intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openDetail: position " + position + ", aStatus=" + news.aStatus);
+        }
         activity.startActivity(intent);
     }
+
+    /**
+     * Logs an error when position does not fit the current list. It does not prevent the
+     * following items.get from throwing; it only records the context before the crash.
+     */
+    private void logIfOutOfRange(String where, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, where + ": position " + position + " outside list of size " + sizeOf(items)
+                    + "; the list was probably swapped without notifyDataSetChanged()");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 }
